The five component flags in HSSComponentsStatus are each kept in a separate static field with their own getter, setter and initialized check. The same comparison against INITIALIZED is written out five times, and the cloud-mode override for CES appears twice, once in getCesState and once in isCesInitialized. getHubState then spells out all five checks again by hand. The rule for what counts as initialized, and the CES exception, should each live in one place. The public getters, setters, checks and constants must behave exactly as they do today, including the order in which the hub state consults the registry.

Today the class holds five private static int fields, cssState, auditState, cesState, lcmState and registryState, all starting at UNINITIALIZED. Each has a getter that returns the field, a setter that stores any int, and, for four of them, an is...Initialized method that compares the field with INITIALIZED. CES is the exception. Both getCesState and isCesInitialized first ask isCloud, and if the shared-services mode is "NOFUSIONAPPS" they report initialized regardless of the stored value. getHubState chains the five is...Initialized calls with && and maps the result to INITIALIZED or UNINITIALIZED.

The awkwardness is that one rule is written in many places. "Initialized means the stored value equals INITIALIZED" appears four times as a comparison and a fifth time inside isCesInitialized. The cloud override is written twice with slightly different shapes: one returns the constant INITIALIZED, the other returns true. If the override ever changes, both copies have to be kept in step, and nothing forces that. getHubState also has to list the components by hand, so adding or reordering one means touching the field list, the accessors and the conjunction separately.

I want to keep the states in a single static int array indexed by private component constants CSS, AUDIT, CES, LCM and REGISTRY, numbered 0 to 4 in the order getHubState checks them. On top of that sits a private getState(component) that holds the CES override exactly once: when the component is CES and isCloud is true it returns INITIALIZED, otherwise it returns the stored slot. A private isInitialized(component) is then just getState(component) == INITIALIZED. Every public getter becomes a call to getState, every setter a store into the array, and every public is...Initialized a call to isInitialized. The public names, signatures and constants stay as they are, so the datasource factory that sets the registry state and the validation page that prints all six states keep compiling and keep getting the same numbers.

I considered a smaller step: keep the five fields and only add a helper for the INITIALIZED comparison. That removes the repeated comparison but leaves the CES override duplicated and getHubState still enumerating the components by hand. I also thought about having getCesState call isCesInitialized and return INITIALIZED or UNINITIALIZED. That would change behaviour, because setCesState accepts any int and today a non-cloud getCesState after setCesState(7) returns 7, not 0. Routing both through getState keeps the raw value for the getter and still gives the override to both.

The override check in getState tests component == CES before calling isCloud, and && does not evaluate the right side when the left is false. So reading CSS, AUDIT, LCM or REGISTRY never builds a Registry, which matches today, where only the CES methods call isCloud. For CES, getCesState and isCesInitialized still call isCloud on every call, so the comment above getCesState stays accurate.

getHubState becomes a loop from CSS to REGISTRY that returns UNINITIALIZED at the first component for which isInitialized is false, and INITIALIZED if it gets through all five. The order matters for more than the result. Today the && chain only reaches isCesInitialized, and so only builds a Registry, when CSS and AUDIT are both initialized. The loop visits CSS, AUDIT, CES, LCM, REGISTRY in that order and stops early in the same way, so the registry is consulted in exactly the same situations. The comment above getHubState says CES is checked through isCesInitialized. That is no longer literally true, so I reword it to say that CES goes through the same cloud override that isCesInitialized applies.

Take an example. All five are set to 1 except LCM at 0, with the mode not "NOFUSIONAPPS". The present chain evaluates CSS true, AUDIT true, CES true after one isCloud lookup, then LCM false, and returns 0. The loop does the same: three passes succeed, the LCM pass fails, and it returns 0 after the same single lookup. A second example: CSS is still 0, whatever the mode. The present code returns 0 without touching the registry because && stops at the first operand. The loop returns 0 on its first pass, before CES is reached, so again no Registry is built.

For cloud mode, suppose CES was never set and stays at 0 while the other four are 1. Today getCesState returns 1, isCesInitialized returns true and getHubState returns 1. With the new code getState(CES) returns INITIALIZED before looking at the slot, so all three give the same answers. Outside cloud mode, setCesState(7) followed by getCesState gives 7 in both versions, and isCesInitialized gives false in both.

The array starts with five explicit UNINITIALIZED entries rather than relying on Java's default zero, so the initial state reads the same as the old field initialisers. The field and the constants stay private, so nothing outside the class can depend on the layout. Visibility across threads is unchanged in kind: the old fields were plain non-volatile statics and the array slots are plain non-volatile elements. I keep the doc comment about the shared static state and the setters accepting any int, because it still describes the array. The class header comment also stays true, since the flags still live in a static field.

A test should set each component through its public setter and check that the getter returns the stored value and the is...Initialized method agrees, including a value other than 0 or 1. It should also check that getHubState returns 0 when any single component is 0 and 1 when all are 1. Cloud mode depends on the registry, so it probably needs a registry whose shared-services mode can be controlled. That part still has to be checked against how tests build a Registry today. With that in place, the CES cases should confirm the override in both getCesState and getHubState.

@@ -16,58 +16,73 @@
     public static final int INITIALIZED   = 1;
 
     /**
+     * Indexes into states, one per component. The order is the order in which getHubState
+     * checks the components.
+     */
+    private static final int CSS      = 0;
+    private static final int AUDIT    = 1;
+    private static final int CES      = 2;
+    private static final int LCM      = 3;
+    private static final int REGISTRY = 4;
+
+    /**
      * These are static, so one value is shared by every caller of this class. The setters store
      * any int, but the is...Initialized checks treat only 1 as initialized.
      */
-    private static int cssState = UNINITIALIZED;
-    private static int auditState = UNINITIALIZED;
-    private static int cesState = UNINITIALIZED;
-    private static int lcmState = UNINITIALIZED;
-    private static int registryState = UNINITIALIZED;
+    private static final int[] states = {
+        UNINITIALIZED, UNINITIALIZED, UNINITIALIZED, UNINITIALIZED, UNINITIALIZED
+    };
 
-    public static int getCssState () { return cssState; }
-    public static void setCssState (int state) { cssState = state; }
-    public static boolean isCssInitialized() { return cssState == INITIALIZED; }
+    /**
+     * Returns the stored state of a component. CES alone reads as initialized in
+     * "NOFUSIONAPPS" mode; isCloud is only consulted for CES.
+     */
+    private static int getState (int component) {
+        if (component == CES && isCloud())
+            return INITIALIZED;
+        return states[component];
+    }
 
-    public static int getAuditState () { return auditState; }
-    public static void setAuditState (int state) { auditState = state; }
-    public static boolean isAuditInitialized() { return auditState == INITIALIZED; }
+    private static boolean isInitialized (int component) {
+        return getState(component) == INITIALIZED;
+    }
+
+    public static int getCssState () { return getState(CSS); }
+    public static void setCssState (int state) { states[CSS] = state; }
+    public static boolean isCssInitialized() { return isInitialized(CSS); }
+
+    public static int getAuditState () { return getState(AUDIT); }
+    public static void setAuditState (int state) { states[AUDIT] = state; }
+    public static boolean isAuditInitialized() { return isInitialized(AUDIT); }
 
     /**
      * Each call reaches the registry through isCloud. In "NOFUSIONAPPS" mode this returns 1 even
      * if setCesState stored 0.
      */
-    public static int getCesState () {
-        if (isCloud())
-            return INITIALIZED;
+    public static int getCesState () { return getState(CES); }
+    public static void setCesState (int state) { states[CES] = state; }
 
-        return cesState;
-    }
-    public static void setCesState (int state) { cesState = state; }
+    public static int getLcmState () { return getState(LCM); }
+    public static void setLcmState (int state) { states[LCM] = state; }
+    public static boolean isLcmInitialized() { return isInitialized(LCM); }
 
-    public static int getLcmState () { return lcmState; }
-    public static void setLcmState (int state) { lcmState = state; }
-    public static boolean isLcmInitialized() { return lcmState == INITIALIZED; }
+    public static int getRegistryState () { return getState(REGISTRY); }
+    public static void setRegistryState (int state) { states[REGISTRY] = state; }
+    public static boolean isRegistryInitialized() { return isInitialized(REGISTRY); }
 
-    public static int getRegistryState () { return registryState; }
-    public static void setRegistryState (int state) { registryState = state; }
-    public static boolean isRegistryInitialized() { return registryState == INITIALIZED; }
-
-    public static boolean isCesInitialized() {
-        if (isCloud())
-            return true;
-        return cesState == INITIALIZED;
-    }
+    public static boolean isCesInitialized() { return isInitialized(CES); }
 
     /**
      * The check stops at the first uninitialized flag: with all five set to 1 except LCM at 0, the
-     * result is 0. CES is checked through isCesInitialized, so in cloud mode its stored value does
-     * not matter.
+     * result is 0. CES goes through the same cloud override as isCesInitialized, so in cloud mode
+     * its stored value does not matter.
      */
     public static int getHubState () {
-        boolean flag = (isCssInitialized() && isAuditInitialized() &&
-                        isCesInitialized() && isLcmInitialized() && isRegistryInitialized());
-        return flag ? INITIALIZED : UNINITIALIZED;
+        for (int component = CSS; component <= REGISTRY; component++) {
+            if (!isInitialized(component))
+                return UNINITIALIZED;
+        }
+        return INITIALIZED;
     }
 
     public static boolean isCloud () {
